Screens.show writes target/NAME.png, but it fails with a FileNotFoundException when the working directory has no target folder, for example when the tests run from an IDE. It also prints the picture path even when no PNG was encoded. It should create the folder when needed and fail clearly when the picture cannot be written.

Today show builds `new File("target/" + name + ".png")` and opens a FileOutputStream on it right away. The comment above says the target folder must already exist, and nothing makes sure it does. A build tool usually creates target before the tests run. A run from a fresh checkout, or from an IDE whose working directory is elsewhere, has no such folder, so show throws before it prints anything about the picture. The result of `bitmap.compress` is also ignored. If encoding fails, show still prints "picture: target/NAME.png" for a file that is empty or incomplete, and the person reading the output is misled.

For the folder, I take the file's parent and call mkdirs on it, which creates it when it is missing. This handles names that contain a slash too, because those need a nested folder. I test `!folder.mkdirs() && !folder.isDirectory()` rather than checking for the folder first. mkdirs returns false when the folder already exists, and the isDirectory check keeps that case, and a folder made at the same moment by another run, from counting as a failure. Moving the output outside target or making the path absolute would change where StartApp's pictures land, and people expect them where they are, so the path stays as it is.

For the encoding, show already declares `throws Exception`, so I throw an IOException naming the file when compress returns false. That needs a new import of java.io.IOException. The comment about the folder becomes false and has to say that the folder is now created. The toast printing, the texts line and the measure and layout steps stay as they are.

Example: a run with no target folder and `show(splash, "1-main")`. Today it throws FileNotFoundException for target/1-main.png. With the fix, target is created, the PNG is written and "picture: target/1-main.png" is printed. When target already exists, as for "2-home", mkdirs returns false, isDirectory returns true, and the behaviour is the same as today. A test should pin down that show succeeds after target has been deleted.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -124,10 +125,18 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory; the target folder (and any folder in the
+        // name) is created when missing, so runs from a fresh working directory still write it.
         File file = new File("target/" + name + ".png");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding leaves no usable picture, so it must not be reported as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write picture " + file.getPath());
+            }
         }
         System.out.println("   picture: " + file.getPath());
     }
